Marks on the calendar are add-only and all look alike. The mark id passed to addMarks is stored but ignored, so every marked day is drawn in the same bold blue. Once a day is marked it stays marked for the life of the view, even when the data behind it changes. Screens that show more than one kind of day, or that reload their data, cannot show this properly. Marks with different ids should be able to have their own text colours. It should be possible to unmark chosen days, all days of one id, or everything, and to ask which id a day carries. Today's addMarks(list, 0) calls must look exactly as they do now.

Today the marks map holds a date text to mark id, and refresh asks only marks.containsKey(date). When a cell is enabled and marked, it gets the fixed colour Color.rgb(0, 120, 215) and a bold typeface. The id is never read back. The addMarks comment admits this: a later call overwrites a date's id, but every id looks the same. The addMarks doc says "id 0 is the one mark there is". The map has a value slot that nothing uses, and a caller has no way to tell two groups of days apart.

The second gap is that the only method touching marks is addMarks, which only puts entries into the map. There is no way to take a mark away. The booking screen calls addMarks(dataList, 0), probably after loading the available days. If it ever loads a different list, the days from the old list stay bold blue next to the new ones. The background map already has set, remove-one and clear-all methods. The marks map has only the first of these.

My plan is to give the id a meaning. A new markColors map goes from mark id to an ARGB text colour, and setMarkColor(int id, int color) fills it and calls refresh, as every map-changing method here does. Refresh fetches the id with marks.get(date). A non-null result means marked. A small private helper markColor(id) returns the colour registered for that id, or DEFAULT_MARK_COLOR if none is registered. DEFAULT_MARK_COLOR is a new constant holding the same Color.rgb(0, 120, 215) used today. Because unregistered ids fall back to the old blue, addMarks(dataList, 0) without any setMarkColor call draws exactly what it draws now. Disabled cells keep their light grey, and the bold typeface still depends only on whether the day is marked.

I considered a fixed palette indexed by id, for example id 0 blue, id 1 red and so on. That puts a design choice inside the view and gives no clean answer for a large id. A second option is a colour argument on addMarks, but that changes the call the activity already makes, or needs a parallel overload that stores colour per date and not per id. Keeping colour per id matches what the id already means, a category of marks, and keeps addMarks' signature unchanged. One point needs care in the doc. setMarkColor takes a colour int such as Color.RED, while setCalendarDayBgColor takes a drawable resource id. The two are easy to confuse, so the javadoc says so plainly.

For removal I follow the shape of the background methods. removeMarks(List<String> dates) drops each given date whatever its id, and skips dates that were never marked because HashMap.remove just returns null for them. removeMarksWithId(int id) walks marks.values() with an Iterator and calls it.remove() for matching values. Removing through the values view removes the whole entry, so the other ids' days stay. The comparison it.next() == id unboxes the Integer against the int, so it compares values and not identities. removeAllMarks() clears the map. None of the three touches markColors, so a colour chosen for an id still applies to marks added later. Each method ends with refresh(), which keeps the file's rule that the cells are always in step with the maps.

I also add getMarkId(String date), which returns the Integer id or null for an unmarked day. A click listener receives the tag date text, so with this a screen can decide what a tap on a marked day means without keeping its own copy of the map. Null is the right "absent" value because any int, including -1, is a valid id for addMarks.

Name compatibility is fine. addMarks, setCalendarDayBgColor, removeCalendarDayBgColor, removeAllBgColor, the listeners and the month methods keep their signatures and behaviour. removeMarks(List) and removeMarksWithId(int) have distinct names, so a call with a literal never becomes ambiguous. Iterator is a new import from java.util, next to the HashMap and List imports the file already has.

The comments have to follow the code. The header comment names the maps that refresh reads, so markColors joins marks and dayBgColors there. The class doc changes "bold blue" to "bold, in their id's colour, blue unless set". The marks field doc changes from "refresh only checks whether a date is present" to say the id picks the colour. The addMarks doc drops "the one mark there is", and its inner comment now says that the last id given to a day decides its colour.

A first example. addMarks(["2024-03-05"], 0) is followed by addMarks(["2024-03-06"], 1) while March 2024 is shown. Today both cells are bold with colour 0xFF0078D7. After the change, with no colour registered, both are still bold 0xFF0078D7. After setMarkColor(1, Color.RED) the 6th turns bold red and the 5th stays blue. If addMarks(["2024-03-05"], 1) then comes in, the 5th turns red too, because the map keeps one id per date.

A second example. With the 5th and 6th marked as above, removeMarksWithId(1) leaves only the 5th. The 6th goes back to Color.DKGRAY with a NORMAL typeface, which the present code could never do. removeAllMarks() then clears the 5th as well. A later addMarks(["2024-03-07"], 1) shows the 7th in red again, because the per-id colour survived the clear.

The refresh change must keep its other cases. A marked day from the neighbour month, say "2024-02-26" shown in March's first week, is disabled. It stays LTGRAY, because the enabled check comes first in the ternary, but it is still bold. The helper's expression color == null ? DEFAULT_MARK_COLOR : color has type int. It only unboxes color when color is non-null, so an id with no colour cannot throw.

A test should check several things. An id-0 mark without setMarkColor gives text colour Color.rgb(0, 120, 215) and bold. setMarkColor on another id recolours only that id's enabled cells, and disabled cells stay LTGRAY. removeMarks and removeMarksWithId bring cells back to DKGRAY and NORMAL and leave other ids' days alone. getMarkId returns the stored id and then null after removal. Colours survive removeAllMarks. The existing test that compares the shown month with getCalendarMonth is unaffected, because the month logic is not touched.

@@ -2,9 +2,10 @@
  * A month calendar: the constructor builds a weekday header and a six-by-seven grid of day cells,
  * then shows the current month. showCalendar fills the grid from the Sunday on or before the 1st,
  * stores each cell's "yyyy-MM-dd" text as its tag, enables only the shown month's cells,
- * recolours, then tells the date listener. refresh styles every cell from the marks and
- * dayBgColors maps, and each method that changes a map calls it, so the cells stay in step. A cell
- * click reports its row, column and tag date.
+ * recolours, then tells the date listener. refresh styles every cell from the marks, markColors
+ * and dayBgColors maps, and each method that changes a map calls it, so the cells stay in step.
+ * Marks can be added, coloured per id and removed again. A cell click reports its row, column and
+ * tag date.
  */
 package net.kk.yalta.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,18 +28,29 @@
 /**
  * 日历: one month as six weeks of seven days from Sunday, with the neighbour months' days that
  * fill the first and last weeks (in grey). Days are keyed by their "yyyy-MM-dd" text: marked days
- * show in bold blue, and a day can be given a background (e.g. the chosen day).
+ * show in bold, in the colour set for their mark id (blue unless set otherwise), and a day can be
+ * given a background (e.g. the chosen day).
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
+	 * Text colour of marked days whose id has no colour set through setMarkColor.
+	 */
+	private static final int DEFAULT_MARK_COLOR = Color.rgb(0, 120, 215);
+	/**
 	 * Indexed [row][col]; created once and relabelled for each month.
 	 */
 	private final TextView[][] cells = new TextView[6][7];
 	/**
-	 * Date text to mark id; refresh only checks whether a date is present.
+	 * Date text to mark id; a date that is present is marked, and its id picks the text colour
+	 * through markColors.
 	 */
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
+	/**
+	 * Mark id to the ARGB text colour of the days marked with it; ids not in here use
+	 * DEFAULT_MARK_COLOR.
+	 */
+	private final Map<Integer, Integer> markColors = new HashMap<Integer, Integer>();
 	/**
 	 * Date text to the background resource id drawn behind that day.
 	 */
@@ -146,10 +159,11 @@
 		for (TextView[] row : cells) {
 			for (TextView cell : row) {
 				String date = (String) cell.getTag();
-				boolean marked = marks.containsKey(date);
+				Integer mark = marks.get(date);
+				boolean marked = mark != null;
 				// Disabled cells are light grey even when marked, but the bold typeface follows
-				// the mark alone.
-				cell.setTextColor(!cell.isEnabled() ? Color.LTGRAY : marked ? Color.rgb(0, 120, 215) : Color.DKGRAY);
+				// the mark alone; enabled marked cells take their id's colour.
+				cell.setTextColor(!cell.isEnabled() ? Color.LTGRAY : marked ? markColor(mark) : Color.DKGRAY);
 				cell.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 				Integer bg = dayBgColors.get(date);
 				// Resource 0 removes any background left from an earlier month.
@@ -158,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * The text colour for marks with this id: the one set by setMarkColor, else the default.
+	 */
+	private int markColor(int id) {
+		Integer color = markColors.get(id);
+		return color == null ? DEFAULT_MARK_COLOR : color;
+	}
+
 	public void lastMonth() {
 		// Month 1 goes to month 12 of the previous year; nextMonth does the reverse at 12.
 		showCalendar(calendarMonth == 1 ? calendarYear - 1 : calendarYear, calendarMonth == 1 ? 12 : calendarMonth - 1);
@@ -176,11 +198,12 @@
 	}
 
 	/**
-	 * Marks these days ("yyyy-MM-dd"); id 0 is the one mark there is.
+	 * Marks these days ("yyyy-MM-dd") with the id; the days show in the colour set for the id,
+	 * or in the default blue when none is set.
 	 */
 	public void addMarks(List<String> dates, int id) {
-		// A later call overwrites a date's id; since refresh checks only presence, every id looks
-		// the same.
+		// A later call overwrites a date's id, so a day carries one mark at a time and shows the
+		// colour of the last id given to it.
 		for (String date : dates) {
 			marks.put(date, id);
 		}
@@ -188,6 +211,55 @@
 	}
 
 	/**
+	 * Draws the days marked with this id in the colour (an ARGB int such as Color.RED, not a
+	 * resource id as for setCalendarDayBgColor). Ids without a colour of their own use the
+	 * default blue; setting one for id 0 recolours the marks added with it.
+	 */
+	public void setMarkColor(int id, int color) {
+		markColors.put(id, color);
+		refresh();
+	}
+
+	/**
+	 * Unmarks these days ("yyyy-MM-dd") whatever their id; dates that are not marked are passed
+	 * over.
+	 */
+	public void removeMarks(List<String> dates) {
+		for (String date : dates) {
+			marks.remove(date);
+		}
+		refresh();
+	}
+
+	/**
+	 * Unmarks every day that carries this id and leaves the marks of other ids alone.
+	 */
+	public void removeMarksWithId(int id) {
+		// Removing through the values view drops the whole date entry.
+		for (Iterator<Integer> it = marks.values().iterator(); it.hasNext();) {
+			if (it.next() == id) {
+				it.remove();
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Unmarks every day; the colours set per id stay for marks added later.
+	 */
+	public void removeAllMarks() {
+		marks.clear();
+		refresh();
+	}
+
+	/**
+	 * The id the day ("yyyy-MM-dd") is marked with, or null when it is not marked.
+	 */
+	public Integer getMarkId(String date) {
+		return marks.get(date);
+	}
+
+	/**
 	 * The date must use the same "yyyy-MM-dd" text as the tags to show up.
 	 */
 	public void setCalendarDayBgColor(String date, int resId) {
